In the minor-mode settings screen, tapping the feedback entry while an unread reply is flagged opens only the conversation page. Pressing back from there drops the user into settings again, so anyone who wants to write new feedback after reading the reply has to tap the entry a second time. Back from the conversation should land on the general feedback page instead. Taps with nothing unread should behave as they do today.

The feedback handler picks exactly one of two destinations. If `default_feedback_reddot_is_show` is true, it clears the flag, opens `//feedback/conversation` and returns early. Otherwise it builds the `//feedback` route with its three parameters and starts it. The early return is what causes the detour: with the flag set, the general page is never started, so the only thing beneath the conversation is this settings screen. Having read a reply, a user who wants to raise something else must come back here and tap again, and only that second tap, with the flag now false, reaches the general page.

I want both pages on the back stack in the flagged case, with the conversation on top so that the unread reply is still what the user sees first. That means starting the general page on every tap and then, only when the flag is set, opening the conversation over it. The early return goes away, and so does the comment explaining it. The general page start moves into a small private method, which leaves the handler as a short statement of the order of the two pages. Its route, `key_appkey`, `bundle_user_webview_title` and title parameters stay as they are.

I considered building both intents and passing them to the platform's `startActivities`. The conversation currently goes through the router's own `open()`, though, and turning it into an intent might bypass something the router does there. Two consecutive starts keep each page launched the way it already is. Swapping them would be wrong, because the general page would then cover the reply.

With the flag true, a tap today gives settings, then conversation, and one back press returns to settings. With the new lines it gives settings, then general feedback, then conversation, so the first back press shows general feedback and the second shows settings. With the flag false or never stored, `getBoolean` yields false and both versions start only the general page. The flag is read in the same click callback that starts the general page, so that page cannot run on the main thread and alter the flag before the check. It is still cleared before the conversation opens, so a later tap goes to the general page alone.

The cost is that a flagged tap now creates the general page as well, and a failure to start it would also keep the conversation from opening. The stacking relies on both pages using ordinary launch modes in the same task, which is probably so but still has to be checked in the manifest. `MainTabFragment` starts this screen with a plain intent and needs nothing new. A test should set the flag, tap the entry, and pin the order of the two starts and the cleared flag; a second case with the flag false should expect the general page only.

@@ -70,23 +70,15 @@
             //意见反馈
             .addBlock(ClickableTextBlock(R.string.a1i) {
                 val sp = SharedPrefHelper.from(this)
-                //如果有未读反馈红点，清除红点并跳转到反馈会话页面
+                // Started first on every tap, so that it lies beneath the conversation page and
+                // going back from a reply leads to the general feedback page.
+                openFeedbackPage()
+
+                //如果有未读反馈红点，清除红点并在反馈页面之上打开反馈会话页面
                 if (sp.getBoolean("default_feedback_reddot_is_show", false)) {
                     sp.putEnd("default_feedback_reddot_is_show", false)
                     Router.buildRoute(this, "//feedback/conversation").open()
-                    // Returning here means a tap with the red dot shown opens only the
-                    // conversation page, never the general feedback page built below.
-                    return@ClickableTextBlock
                 }
-
-                // Reached only when no red dot is recorded; the route is turned into an Intent so
-                // it can be started with startActivity.
-                val intent = Router.buildRoute(this, "//feedback")
-                    .withParam("key_appkey", "YOUR_FEEDBACK_APP_KEY")
-                    .withParam("bundle_user_webview_title", true)
-                    .withParam("title", ResUtil.getString(R.string.nu))
-                    .buildIntent()
-                startActivity(intent)
             })
             .addBlock(DividerBlock())
 
@@ -122,4 +114,17 @@
             }
         )
     }
+
+    /**
+     * Opens the general feedback page. The route is turned into an Intent so it can be started
+     * with startActivity.
+     */
+    private fun openFeedbackPage() {
+        val intent = Router.buildRoute(this, "//feedback")
+            .withParam("key_appkey", "YOUR_FEEDBACK_APP_KEY")
+            .withParam("bundle_user_webview_title", true)
+            .withParam("title", ResUtil.getString(R.string.nu))
+            .buildIntent()
+        startActivity(intent)
+    }
 }
